A seek made before the native player has finished preparing is lost. The platform does not accept a seek that early, the exception is swallowed, and playback begins at the start of the file. Anyone who wants to resume a local video where the viewer left off has to wait for the prepared event and seek from there.

An early seek should take effect once the video is ready, before prepared listeners hear about it, with the last one winning. Until then the reported position should be the requested one. Resetting or releasing the player should forget it.

The seek method today casts its argument to an int, hands it to the platform player and swallows IllegalStateException. That makes it look callable at any time, and for a prepared player it is. Before preparation has finished, though, the platform lists a seek as an invalid call, one that can throw or push the player into its error state. A throw vanishes in the empty catch, and the wanted position goes with it because nothing in the class stores it.

Take a caller who sets a source, calls seekTo(45000) and then waits. Under the present lines the 45000 reaches MediaPlayer too early and is kept nowhere. The prepared callback does one thing, dispatchPrepared(), so no later step puts the position back. Playback then begins at 0. Asking for the position in the meantime gives whatever the platform says, or 0 from the catch branch, so the caller gets no hint that the request was dropped.

What I want is for the class to hold an early seek and carry it out itself. That takes two small pieces of state: awaitingPrepared, true from construction until the prepared callback, and pendingSeek, the held target in milliseconds. While awaitingPrepared is true, seekTo stores the target and returns without touching the platform. With the same input, pendingSeek becomes 45000, getCurrentPosition returns 45000, and the prepared callback issues the seek to 45000.

The simpler idea is to keep the existing call and store the target in the catch block. I decide against it, because it still makes a call the platform calls invalid and relies on that call always failing by exception. If the platform reports the misuse through its error state instead, the catch never runs and the preparation may be spoiled as well. Knowing our own phase avoids both. Another option is a separate start-position setter, but seekTo already expresses the wish, and a second entry point would leave the silent loss in place.

Order matters in the prepared callback. The held seek has to go out before dispatchPrepared(), since a prepared listener is the natural place to start playback, and it should start from the requested place. It also keeps precedence right: if a listener seeks for itself, awaitingPrepared is already false, the call goes straight to the platform, and being the later one it wins. The target is cleared before it is issued, so from then on the position comes from MediaPlayer again.

Zero can serve as the value for no held seek, because a freshly prepared file already stands at its beginning. So seekTo(45000) followed by seekTo(0) before preparation leaves pendingSeek at 0, and no seek is sent. A negative target is stored as 0 through Math.max, so seekTo(-200) can't make the position report a negative number. The int cast stays as it is: a held value above Integer.MAX_VALUE goes through the same line later and wraps exactly as a direct seek does.

reset and release need different treatment. After reset the player needs a new source and a new preparation, so awaitingPrepared goes back to true and the old target is dropped; otherwise a position meant for one video would be applied to the next. After release no preparation will ever follow, so holding a seek would only make the position report something that can't happen. There I set awaitingPrepared to false and clear the target, which leaves a late seek on the present path, into MediaPlayer and its swallowed exception.

If preparation fails, the held target stays until reset. That seems right to me: nothing has been played, and a caller who reads the position before resetting can still learn where the viewer wanted to be and ask for it again. With nothing held, getCurrentPosition goes to MediaPlayer inside the same try as now, so callers who never seek early see no difference. The constructor also keeps its empty argument list, which the player view relies on when it creates this class.

The fields are plain and unsynchronised. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the controls are probably called from the main thread too. One thing still to be checked on a device is what the platform reports as its position between the issued seek and its completion; I don't try to smooth that over here.

A test should pin down that a seek before preparation produces no platform seek until the prepared callback, and then exactly one, ahead of the prepared listener. It should also cover two early seeks where only the second counts, an early seek withdrawn by seekTo(0), and a target forgotten by reset. Finally, a seek after preparation must reach the platform at once, and a seek after release must leave the reported position at 0.

@@ -3,7 +3,8 @@
  * listener per event and hands each event to the matching BaseMediaPlayer dispatch method.
  * Platform info codes are mapped onto the INFO_* codes first. Position, duration and seek calls
  * swallow IllegalStateException so they can be made in any player state, while the other controls
- * pass the platform's exceptions straight through.
+ * pass the platform's exceptions straight through. A seek made before the source is prepared is
+ * held and carried out as soon as it is, ahead of the prepared listeners.
  */
 package com.velrivex.ctrls.communityvideoplayer;
 
@@ -20,10 +21,26 @@
      */
     private final MediaPlayer player = new MediaPlayer();
 
+    /**
+     * True from creation or reset until the platform reports the source as prepared. MediaPlayer
+     * accepts no seek during that time, so seekTo holds the target instead. False after release,
+     * when no preparation can follow.
+     */
+    private boolean awaitingPrepared = true;
+
+    /**
+     * Target in milliseconds of the last seek made while awaitingPrepared, or 0 when none is held.
+     */
+    private long pendingSeek = 0;
+
     public NativeMediaPlayer() {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                awaitingPrepared = false;
+                // Before the dispatch, so a listener that starts playback starts at the held
+                // target, and a listener that seeks itself still has the last word.
+                applyPendingSeek();
                 dispatchPrepared();
             }
         });
@@ -86,11 +103,15 @@
 
     @Override
     public long getCurrentPosition() {
+        if (pendingSeek > 0) {
+            // Playback will begin here, so report it rather than the platform's position.
+            return pendingSeek;
+        }
         try {
             return player.getCurrentPosition();
         } catch (IllegalStateException e) {
-            // Returned when MediaPlayer throws because of its state, such as before the source is
-            // set.
+            // Returned when no seek is held and MediaPlayer throws because of its state, such as
+            // before the source is set.
             return 0;
         }
     }
@@ -122,6 +143,9 @@
     public void release() {
         player.release();
         clearListeners();
+        // Nothing will be prepared any more, so later seeks are not held either.
+        awaitingPrepared = false;
+        pendingSeek = 0;
     }
 
     @Override
@@ -129,6 +153,9 @@
         // Returns the engine to idle, so setDataSource and prepareAsync are needed again; the
         // listeners stay, because only release clears them.
         player.reset();
+        // A held target belongs to the old source and must not be applied to the next one.
+        awaitingPrepared = true;
+        pendingSeek = 0;
     }
 
     @Override
@@ -138,6 +165,11 @@
 
     @Override
     public void seekTo(long msec) {
+        if (awaitingPrepared) {
+            // Only the last target counts; 0 withdraws an earlier one.
+            pendingSeek = Math.max(0, msec);
+            return;
+        }
         try {
             // The cast truncates, so a value above Integer.MAX_VALUE wraps: 3000000000L becomes a
             // negative position.
@@ -146,6 +178,17 @@
         }
     }
 
+    /**
+     * Carries out the seek held while the source was being prepared, if there is one.
+     */
+    private void applyPendingSeek() {
+        long target = pendingSeek;
+        pendingSeek = 0;
+        if (target > 0) {
+            seekTo(target);
+        }
+    }
+
     @Override
     public void setDataSource(String url) throws Exception {
         // Accepts a path or URL; allowed only while idle (new or after reset), otherwise
